Stacks tagged with world_only_render are meant to show their transmog appearance only in the world and never in an inventory. Today that holds only while the renderInInventory option is on. With the option off, the same stack can come back as its appearance while an inventory is drawn, provided the player is out of PvP, world rendering is enabled and the stack is transmogged. That is the opposite of what the tag promises. A tagged stack should always look like itself in any inventory, whatever renderInInventory is set to. World rendering should keep working as it does now.

The injection at the head of getAppearanceStackOrOriginal only acts on stacks whose tag holds world_only_render. For those stacks it first checks `Config.renderOption.renderInInventory && RenderUtils.isCalledForInventory()`. If that holds, it returns the stack unchanged. Otherwise it asks shouldRenderInWorld, which checks notInPvP, renderInWorld and isItemStackTransmogged. If those pass, handleWorldRendering returns the appearance stack, resized to the original count.

The problem is that the inventory check is tied to the config flag. When renderInInventory is false, the first condition is false even during inventory rendering. Control then drops to shouldRenderInWorld, and nothing there looks at the render context. Its name says "in world", but it only checks the PvP flag, the world option and whether the stack is transmogged. So for a tagged, transmogged stack outside PvP with world rendering on, the inventory gets the appearance. A tag whose whole purpose is "world only" thus leaks into the inventory exactly when the user has switched inventory transmog off.

Here is a concrete case. Take renderInInventory false, isCalledForInventory true, notInPvP true and renderInWorld true, with a transmogged tagged stack of 16. Today the first branch is skipped and shouldRenderInWorld returns true, so the inventory slot receives the appearance stack with count 16. After the fix the inventory check fires on the render context alone, and the slot receives the original stack of 16 unchanged. Now take renderInInventory true and a call from world rendering. isCalledForInventory is false in both versions, so the world branch decides exactly as before.

The fix is to make the inventory branch depend only on RenderUtils.isCalledForInventory(). For a world_only_render stack, being inside an inventory is enough reason to return the stack as is. The config flag adds nothing to that decision. When renderInInventory is on, the result is unchanged, because the branch already returned the stack. When it is off, the branch now returns the stack as well, instead of falling through to the world path.

I also want shouldRenderInWorld to reject inventory rendering on its own, by adding `!RenderUtils.isCalledForInventory()` to its conjunction. After the first fix this is redundant on the current call path. But the method's name and purpose are about world rendering, and the bug came from that very gap. Keeping the guard there means handleWorldRendering cannot be reached from an inventory even if the order of checks in the injection is rearranged later. isCalledForInventory is probably a cheap flag lookup, so calling it twice is not a concern.

I considered leaving the config check in place and only skipping the world branch when in an inventory, so the original method would handle that case. I rejected it. What the original method returns in an inventory with renderInInventory off still has to be checked, and the tag's contract should not rest on it. Returning the stack directly makes the tagged case fully decided here, which matches how the renderInInventory-on case already behaves. The Config import stays in use through renderOption.renderInWorld.

The edge cases are few. Empty stacks and untagged stacks still return early and reach the original method untouched. For a tagged stack outside an inventory that fails the world check (in PvP, world rendering off, or not transmogged), nothing is set and the original method runs, as the existing comment says. I keep that comment, reworded to say that past the inventory check the stack is being rendered outside an inventory. The hidden-appearance case in handleWorldRendering is unaffected. The file header describes the inventory case as conditional on renderInInventory, so it must be corrected to say the stack is always returned as is during inventory rendering.

A test should pin down four things. First, a tagged transmogged stack rendered for an inventory with renderInInventory false comes back as the same instance, not as the appearance. Second, the same holds with renderInInventory true. Third, the same stack rendered in the world outside PvP with renderInWorld true still yields the appearance at the original count. Fourth, an untagged stack in an inventory with renderInInventory false is still left to the original method.

@@ -1,10 +1,10 @@
 /*
  * Takes over TransmogUtils.getAppearanceStackOrOriginal only for stacks whose tag holds the
  * world_only_render key, and leaves every other stack to the original method. During inventory
- * rendering with renderInInventory on, such a stack is returned as is. Otherwise, when notInPvP,
- * renderInWorld and the transmog check all hold, its appearance stack is returned at the original
- * count, or the original if that appearance is hidden. If neither case applies, the original
- * method still runs.
+ * rendering such a stack is always returned as is, whatever renderInInventory is set to, so its
+ * appearance never shows in an inventory. Otherwise, when notInPvP, renderInWorld and the
+ * transmog check all hold, its appearance stack is returned at the original count, or the
+ * original if that appearance is hidden. If neither case applies, the original method still runs.
  */
 package com.sydaria.mixin.transmog;
 
@@ -40,20 +40,27 @@
 
         // 只处理携带 world_only_render 键的 ItemStack
         if (tag.m_128441_("world_only_render")) {
-            if (Config.renderOption.renderInInventory && RenderUtils.isCalledForInventory()) {
+            // A world_only_render stack keeps its own look in every inventory. This must not depend
+            // on renderInInventory: with that option off, the world branch below would otherwise
+            // run during inventory rendering and hand the appearance to the inventory.
+            if (RenderUtils.isCalledForInventory()) {
                 cir.setReturnValue(itemStack);
                 return;
             }
-            // When this check fails, nothing is set and the original method runs, even for a
-            // tagged stack.
+            // Past this point the stack is being rendered outside an inventory. When this check
+            // fails, nothing is set and the original method runs, even for a tagged stack.
             if (shouldRenderInWorld(itemStack)) {
                 handleWorldRendering(itemStack, cir);
             }
         }
     }
 
+    /**
+     * World rendering only: inventory rendering is rejected here as well, so the appearance of a
+     * world_only_render stack can never be returned while an inventory is drawn.
+     */
     private static boolean shouldRenderInWorld(ItemStack itemStack) {
-        return notInPvP && Config.renderOption.renderInWorld &&
+        return !RenderUtils.isCalledForInventory() && notInPvP && Config.renderOption.renderInWorld &&
                 TransmogUtils.isItemStackTransmogged(itemStack);
     }
 
